Touching the preview always sends focus and metering to the same large central area, wherever the finger lands. A user who wants a sheet near a corner to be sharp has no way to say so, and nothing on screen shows that a touch did anything.

Make a touch on the preview focus and meter on a small area around the touched point, in both manual and auto-find mode, and outline that area while the focus run it starts is going on. Touches on the bars beside the preview should keep using the central area. Starting the preview again should drop a touched spot.

The touch listener receives a MotionEvent and never looks at it. Every touch calls setDefaultFocusArea and then tryFocus, and setDefaultFocusArea always builds the rectangle (-800, -800, 800, 800) with weight 1000. That covers the central 80% of each side of the camera's area space. The gesture therefore means "focus again" and never "focus here", although the position is already in the listener's hands.

This matters most for a sheet that sits off centre or lies among other objects. With so wide an area the camera is free to settle on whatever has contrast in the middle, and repeating the touch only repeats the same request. The automatic capture path is better served, because a separate method aims focus at the detected outline. The person touching the screen has nothing comparable, so I want the touch itself to carry the aim.

The conversion is the heart of the work. Touch coordinates are in the view, while the preview surface may be letterboxed inside it. I have to subtract the surface's left and top, divide by its width and height, and stretch the result onto -1000..1000. Scaling by the whole view's size would be shorter, but it would shift every touch whenever there are bars beside the preview.

Take a 1280x720 view whose surface is 960 wide, from x 160 to 1120, and 720 high. Touch it at (400, 180). Today the focus rectangle is (-800, -800, 800, 800), as for any other touch. With the new mapping the point is 240 across and 180 down the surface, which gives a centre of (-500, -500) and a rectangle of (-600, -600, -400, -400). The touched quarter of the picture is finally what the camera is asked to look at.

A half size of 100 makes the square 200 units wide out of 2000, a tenth of each side of the preview. A much smaller area could easily fall on blank paper and give autofocus nothing to work with, while a much larger one drifts back towards today's behaviour. The value is a judgement, not something measured, so it goes into a named constant where it can be tuned after trying it on devices.

Near the edges the square would stick out of the allowed range, and a camera may well refuse such parameters. I limit the centre to -900..900 so that the square slides inward at full size. In the same layout, a touch at (1119, 719) maps to 997 on both axes, is held at 900, and yields (800, 800, 1000, 1000). Clipping the rectangle instead would leave a much smaller area in the corners, which is less useful for focusing.

A touch on a bar has no matching point in the picture. At (80, 360) in the same layout, the distance from the surface's left edge is -80, so I call setDefaultFocusArea and tryFocus exactly as the listener does now. That keeps a way to return to the central area on purpose. The same branch catches a surface that has no size yet, since no position is below a width of zero, so the later division never meets zero.

Both kinds of touch need the same camera work: read the parameters, set the focus and metering areas where the camera allows them, and write the parameters back. I move that into one method taking a Rect and let the default method pass its fixed square. The null check on areas goes away with this, because the list is created at the top and is never null there. A RuntimeException is still caught and printed, so a camera that is missing or rejects the request does not crash the touch.

The shared method also reports whether the camera took the focus area. A camera with zero focus areas can still focus, and it may still meter on the touched square, but outlining a focus spot there would claim something untrue. So the marker depends on that answer. It depends as well on isPreview being true, since tryFocus is documented to do nothing otherwise, and on no focus run being under way.

That last condition leaves one limit I accept. If a touch arrives during a focus run, its area is set and probably serves the next run, but no new outline appears, because the current run was not started by that touch. I could remember the touch and start another run from the callback. However, that callback also decides whether to take a picture, and mixing queued focus runs into that decision is more risk than this feature deserves.

The marker is drawn in dispatchDraw right after the children, ahead of the autoFind check, so it appears in manual mode too. It gets its own stroked white paint, which keeps it apart from the polygon lines and the tip. I derive it from the final rectangle and not from the raw touch, so it shows the area actually requested. For the touch at (400, 180) that is a box from (352, 144) to (448, 216). onAutoFocus clears it whatever the success flag says, since the run is over either way.

The touched area has to outlive its own focus run, because a picture taken in manual mode should probably be focused on the spot the user just chose. It should not outlive the shot, though: the next sheet may lie elsewhere, and a small forgotten square would be worse than the wide centre. So startPreview returns to the central area, but only when a touch on the preview had set one. Without such a touch it leaves the camera's areas alone, as now. It also empties the marker, in case the preview stopped before a focus callback arrived.

Auto-find needs no special case. A touch while searching focuses on the touched spot, and once an outline is large enough the capture path aims at that outline itself. One small consequence remains: if the user touched the preview before an automatic capture, the next startPreview sets the central area where the outline's area would have stayed. That is the area any touch sets today, so I see no harm in it. The activity calls startPreview and tryFocus without arguments, and both calls keep their form.

Tests should pin down the mapping with a letterboxed layout: the three positions above, checking the focus and metering rectangles handed to the camera. Beyond that, a camera reporting zero focus areas should get no marker, the marker should be empty after onAutoFocus with either flag, and startPreview should restore the central rectangle after a touch but set no area without one. The mapping also relies on the preview being displayed unrotated, which still has to be checked on a real device by touching near each corner.

@@ -180,6 +180,22 @@
 	private boolean isPreview = false;
 
 	/**
+	 * Half the side of the square a touch focuses on, in the camera's -1000..1000 area space.
+	 */
+	private static final int TOUCH_FOCUS_HALF_SIZE = 100;
+
+	/**
+	 * Outline of the touched area in view coordinates, drawn until the focus run ends; else empty.
+	 */
+	private RectF focusMarker = new RectF();
+	private Paint focusMarkerPaint;
+
+	/**
+	 * True after a touch on the preview moved the focus area; startPreview then centers it again.
+	 */
+	private boolean isTouchFocusArea = false;
+
+	/**
 	 * Sorts by height, largest first; width is ignored, and sizes of equal height keep their list
 	 * order because Collections.sort is stable.
 	 */
@@ -254,14 +270,18 @@
 
 		assaySheetScanner = new SheetScanner();
 
-		// Any touch resets focus and metering to a fixed central area and starts a focus run;
+		focusMarkerPaint = new Paint();
+		focusMarkerPaint.setStyle(Paint.Style.STROKE);
+		focusMarkerPaint.setColor(Color.WHITE);
+		focusMarkerPaint.setStrokeWidth(UIUtils.dp2px(2));
+
+		// A touch aims focus and metering at the touched point and starts a focus run;
 		// returning false lets the event go on.
 		this.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				setDefaultFocusArea();
-				tryFocus();
+				focusOnTouch(event.getX(), event.getY());
 				return false;
 			}
 		});
@@ -381,6 +401,11 @@
 		}
 		updateAutoFindState(AutoFindState.FINDING);
 		updateTip(getTipText(currentAutoFindState));
+		focusMarker.setEmpty();
+		if (isTouchFocusArea) {
+			// A touched spot belongs to the previous shot, so focus goes back to the center.
+			setDefaultFocusArea();
+		}
 		if (polygonPints.size() > 0) {
 			// The empty list both hides the outline when drawing and starts its fade.
 			polygonPints = Collections.emptyList();
@@ -426,10 +451,13 @@
 
 	/**
 	 * Draws after the children so the outline and tip appear above the preview; both show only in
-	 * auto-find mode.
+	 * auto-find mode. The touch focus marker is drawn in both modes.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!focusMarker.isEmpty()) {
+			canvas.drawRect(focusMarker, focusMarkerPaint);
+		}
 		if (autoFind) {
 			if (isDrawPolyon && !polygonPints.isEmpty()) {
 				canvas.drawLines(points, paint);
@@ -749,29 +777,75 @@
 	 * 设置默认的对焦区域
 	 */
 	private void setDefaultFocusArea() {
+		isTouchFocusArea = false;
+		// Covers the central 80% of each side of the camera's -1000..1000 area space.
+		applyFocusArea(new Rect(-800, -800, 800, 800));
+	}
+
+	/**
+	 * Sets one area, at the highest weight of 1000, for focus and metering where the camera
+	 * supports them; returns true only when the camera took it as focus area.
+	 */
+	private boolean applyFocusArea(Rect rect) {
 		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(rect, 1000));
 
 		try {
 			Parameters params = camera.getParameters();
 			int max_focus_areas = params.getMaxNumFocusAreas();
-			// A square covering the central 80% of each side of the camera's -1000..1000 area
-			// space, at the highest weight of 1000.
-			Camera.Area camera_area = new Camera.Area(new Rect(-800, -800, 800,
-					800), 1000);
-			areas.add(camera_area);
 			if (max_focus_areas > 0) {
 				params.setFocusAreas(areas);
 			}
-			// Metering uses the same central area.
+			// Metering uses the same area.
 			if (params.getMaxNumMeteringAreas() > 0) {
-				if (areas == null)
-					areas = calculateAreas();
 				params.setMeteringAreas(areas);
 			}
 			camera.setParameters(params);
+			return max_focus_areas > 0;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Focuses on a square around the touched point, given in view coordinates; a touch beside the
+	 * preview uses the central area.
+	 */
+	private void focusOnTouch(float x, float y) {
+		int left = mSurfaceView.getLeft();
+		int top = mSurfaceView.getTop();
+		float width = mSurfaceView.getWidth();
+		float height = mSurfaceView.getHeight();
+		if (x < left || x >= left + width || y < top || y >= top + height) {
+			setDefaultFocusArea();
+			tryFocus();
+			return;
+		}
+
+		// The preview is shown unrotated, so view and area axes point the same way. The center is
+		// limited so that the whole square stays inside -1000..1000.
+		int limit = 1000 - TOUCH_FOCUS_HALF_SIZE;
+		int center_x = (int) ((x - left) * 2000 / width) - 1000;
+		int center_y = (int) ((y - top) * 2000 / height) - 1000;
+		center_x = Math.max(-limit, Math.min(limit, center_x));
+		center_y = Math.max(-limit, Math.min(limit, center_y));
+		Rect rect = new Rect(center_x - TOUCH_FOCUS_HALF_SIZE,
+				center_y - TOUCH_FOCUS_HALF_SIZE,
+				center_x + TOUCH_FOCUS_HALF_SIZE,
+				center_y + TOUCH_FOCUS_HALF_SIZE);
+
+		isTouchFocusArea = true;
+		// The marker appears only when this touch starts a run on an area the camera took.
+		boolean startsFocus = isPreview && focusState != FocusState.FOCUS_DOING;
+		if (applyFocusArea(rect) && startsFocus) {
+			focusMarker.set(left + (rect.left + 1000) * width / 2000,
+					top + (rect.top + 1000) * height / 2000,
+					left + (rect.right + 1000) * width / 2000,
+					top + (rect.bottom + 1000) * height / 2000);
+			invalidate();
+		}
+		tryFocus();
 	}
 
 	/**
@@ -983,6 +1057,8 @@
 		// Marks focus as finished whatever success says, so tryFocus and takePicturePressed can
 		// start a run again.
 		updateFocusState(FocusState.FOCUS_SUCCEED);
+		focusMarker.setEmpty();
+		invalidate();
 		if (focusFinishTakePhoto) {
 			focusFinishTakePhoto = false;
 			// Auto mode takes the picture only if the state is still CAPTURING; if mobileMoved has
